Letting go of a dragged ScrollLayout decides between closing and springing back purely by distance: the view has to sit more than 300 pixels from its parent's top. A quick downward flick that covers less than that snaps back, although the user clearly meant to dismiss the dialog.

Let a host opt in to closing on a downward flick by setting a minimum release speed in pixels per second. A fast enough downward release should then report the close in the usual way, however short the drag. Cancelled gestures and upward flicks must not count, and hosts that set nothing must see no difference.

On release, onTouchEvent computes moveY as abs(top) and calls scrollToClose only when moveY is greater than 300. Every other release goes to the else branch, where a displaced view springs back. Nothing in that decision looks at how fast the finger was moving, so a short, fast flick and a short, hesitant drag end the same way.

Take a release with top at 120 and a downward speed of 2500 pixels per second. Today 120 > 300 is false, so the view springs back. With a minimum speed of 1500 set, the release counts as a fling and scrollToClose receives 120 as its first argument, along with the current left. The same release at 200 pixels per second still springs back, and a release at top 320 still closes whatever its speed. The speed test is therefore a second way to close and takes nothing away from the first.

Lowering or exposing the 300 limit would be a smaller change, but it solves a different problem. A small limit would also close on a slow drag that the user is about to abandon, which is exactly the case that should spring back. Speed is what separates the two intentions, so I want a velocity setting. It defaults to 0, which means off, because a host that never asked for flick-to-close should not start receiving extra close calls. I treat a negative value as off too. The accessors follow the setter and getter style that isDispatchEnable already has.

The platform's VelocityTracker does the measuring, but it cannot be fed the events as they arrive. Their x and y are relative to this view, and the view moves along with the finger during a drag. A finger moving steadily would therefore seem almost still in local coordinates, and the computed speed would be far too low. I copy each event, shift the copy by the difference between its raw and local position, record it in screen coordinates, and then recycle the copy. The original event stays untouched for the rest of the handler.

Recording has to begin in onInterceptTouchEvent. A flick is short, and the part before the gesture is claimed may hold a good share of its samples. The down event passes through that handler first, and it can reach onTouchEvent as well, so onTouchEvent skips ACTION_DOWN to avoid recording it twice. Moves are not duplicated, because the framework passes a given move either through interception or to this view's own onTouchEvent.

The tracker is a pooled object and has to be handed back. If a child keeps the gesture, its up or cancel event passes through onInterceptTouchEvent, so I recycle there. If this view owns the gesture, I recycle in the release branch, after the speed has been read. When dispatch is disabled, onTouchEvent returns before reaching that branch and a tracker can survive the gesture, so recording a down event clears any old samples first.

Three conditions limit what counts as a fling. The event must be ACTION_UP, because ACTION_CANCEL shares the release branch but means the gesture was taken away from the user. The vertical velocity must be at least the configured value, and since downward is positive, an upward flick fails that test. Finally, top must be greater than 0, so dragging the view above its origin and flicking it back down does not dismiss it. A fling without a scrollToClose listener leaves the view where it is, just as a long drag does today, so a host should set both. The comment beside the limit says that top 200 springs back, which now holds only without a fling, so it needs adjusting.

Tests should pin down the release at top 120 with the setting off, with it on and a fast release, and with it on and a slow one. They should also cover a cancel at high speed, a fast upward release, and a fast downward release with top at or below 0. The touch events need raw coordinates that differ from the local ones as the view moves; otherwise a mistake in the coordinate conversion would go unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -60,6 +61,48 @@
     var downY = 0f
     private var canScrollToGone = true
     private var isDispatchEnable = true
+    private var flingCloseVelocity = 0
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Sets the downward release speed, in pixels per second, from which a release closes whatever
+     * the distance dragged. 0, the default, or less turns this off.
+     */
+    fun setFlingCloseVelocity(velocity: Int) {
+        flingCloseVelocity = velocity
+    }
+
+    fun getFlingCloseVelocity() = flingCloseVelocity
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (flingCloseVelocity <= 0) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The view moves with the finger, so local coordinates would hide most of the speed.
+        // Record the event in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isFlungDown(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (flingCloseVelocity <= 0 || event.actionMasked != MotionEvent.ACTION_UP || top <= 0) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity >= flingCloseVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
 
     interface Callback {
@@ -104,7 +147,10 @@
         // Reset on every call, so the decision is made per event; once true, later events of the
         // gesture go to onTouchEvent.
         mIntercept = false
+        trackVelocity(event)
         when (event.actionMasked) {
+            // A child kept the whole gesture, so onTouchEvent will not see its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
@@ -133,6 +179,10 @@
         if (!isDispatchEnable) {
             return super.onTouchEvent(event)
         }
+        // onInterceptTouchEvent has already recorded the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event)
+        }
         when (event.action and event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 scrollListener?.invoke()
@@ -160,9 +210,12 @@
                 addDownX = 0f
                 addDownY = 0f
                 // top is measured within the parent in raw pixels, not dp. For example, top 320
-                // reports a close, top 200 springs back, and a close does not return early.
+                // reports a close, top 200 springs back unless the release is a downward fling,
+                // and a close does not return early.
                 val moveY = abs(top)
-                if (moveY > 300) {
+                val flungDown = isFlungDown(event)
+                recycleVelocityTracker()
+                if (moveY > 300 || flungDown) {
                     scrollToClose?.invoke(top,left)
                 } else {
                     if (top != 0 || left != 0) {
